Each book grid on a student's reading page shows every book it is given. A long reading history turns the page into a tall wall of covers, even though the "more" links already open the full lists. The page should be able to show only a preview of a chosen number of rows per grid, and still fill the last row with blank cells. By default every book stays visible, as today. Also, showing the page should no longer add blank placeholder books to the lists inside the entity the caller passed in.

Today bindReadingBooks and bindReadBooks each take the list straight from the StudentHomePageEntity. If its size is not a multiple of 3, they append placeholder beans whose bookId is "empty" until it is. Then they hand that same list to their adapter. Nothing limits how many books reach the grid. If the entity carries forty read books, the footer grows to fourteen rows of covers below the reading records. Both sections have a "more" link for the full list, since the studentId field's comment says the two "more" links do nothing until setData runs. So the home page is a natural place for a short preview, not the complete shelf.

A second problem sits in the same lines. The padding loop calls add on the list that came out of the entity. The caller's entity is changed as a side effect of displaying it. Anything else that reads getReadingBooks or getReadBooks afterwards sees "empty" beans mixed in with real books. The code survives a second setData with the same entity only because a list that is already a multiple of 3 is not padded again.

A preview limit cannot be built on that mutation. Cutting the entity's list down would destroy data the caller owns. Taking a subList and padding it would write the placeholders through into the backing list, in the middle of it. So each bind step needs its own copy. It takes the first books that fit into a new ArrayList, pads that copy, and passes the copy to setNewData. The entity's list is left exactly as it arrived, which fixes the side effect as part of the feature.

The option itself is a plain int field, maxPreviewRows, with a public setter, setMaxPreviewRows. The default is 0, and 0 or any negative value means no limit. Callers that never touch it see the same grids as today. I count in rows, not books, because a book limit that is not a multiple of 3 would leave a padded, half-empty last row on purpose. Counting in rows keeps the preview square with the 3 columns that the padding already assumes. The setter only stores the value, and it takes effect on the next setData call. Re-binding from inside the setter would mean keeping the last entity around. Callers are expected to configure the fragment before feeding it data anyway, so I note this in the setter's javadoc instead.

One small helper, previewCount, turns a list size into the number of books to show. Both grids share it, so the rule lives in one place, even though the two bean types differ and the padding loops stay separate. I write the comparison as maxPreviewRows >= (size + 2) / 3, which means "the limit already covers every row". Only when that is false does it return maxPreviewRows * 3. That way a huge row count such as Integer.MAX_VALUE never gets multiplied and overflows into a negative subList bound. When the multiplication does happen, the result is less than size + 2. The check (size + 2) / 3 is the number of rows the unpadded list would fill.

Here is an example with seven reading books and the default limit. Today the entity's list grows to nine entries, seven books and two "empty" beans, and the adapter gets that same list. After the change, previewCount returns 7 and the copy holds the seven books. Padding brings the copy to nine, while the entity's list stays at seven. The grid looks identical, three full rows with two blank cells in the last.

The same seven books with setMaxPreviewRows(2) come out differently. (7 + 2) / 3 is 3, and 2 is below that, so previewCount returns 6. The copy holds the first six books, 6 % 3 is 0, so no placeholders are added, and the grid shows two full rows. With a limit of 3 or more the comparison holds, all seven books come through, and the result matches the default case. With six books and a limit of 2, (6 + 2) / 3 is 2, so all six show without padding.

The titles do not change. The reading section still shows "在读的书(" + getReadingNum() + ")" and the read section uses getReadNum. Both already ignore the list size, so a capped preview still shows the true total next to the title. That is what makes the "more" link meaningful. An empty or null list still takes the early branch, which hides the title row and divider and clears the adapter with null. previewCount is never reached with a size of 0. The reading-records list in the outer list is not a grid, has no padding, and is left alone.

Beyond the two bind methods, the change needs a few supporting pieces. The file has to import java.util.ArrayList, and it needs the new field next to studentId. The javadoc on bindReadingBooks says it shows "the list padded to a multiple of 3", which is no longer exact, so it should say the first books that fit the preview are shown, padded. The inline comments above the padding should explain the copy. The javadoc of bindReadBooks, "The same steps as bindReadingBooks", stays true.

A test should pin down a few facts. With the default limit, the adapter gets seven books plus two placeholders while the entity's list still has size 7 afterwards. With a limit of 2 and seven books, the adapter data is exactly the first six books, with no "empty" entries. Calling setData twice with the same entity gives the same adapter contents both times. Integer.MAX_VALUE as a limit behaves like no limit, and so does -1.

@@ -37,6 +37,7 @@
 import com.talvolor.goodreadingteacher.entity.StudentHomePageEntity;
 import com.talvolor.goodreadingteacher.entity.StudentReadListBookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomeReadFragment extends BaseFragment {
@@ -89,6 +90,11 @@
      * Stays null until setData runs. While it is null, both "more" links do nothing.
      */
     private String studentId;
+
+    /**
+     * Caps how many grid rows each book section shows. 0 or less shows every book.
+     */
+    private int maxPreviewRows = 0;
 
     @Nullable
     @Override
@@ -251,6 +257,25 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Limits both book grids to at most the given number of rows, so the page shows a preview and
+     * the "more" links lead to the full lists. A value of 0 or less removes the limit. The limit
+     * applies from the next setData call.
+     */
+    public void setMaxPreviewRows(int maxPreviewRows) {
+        this.maxPreviewRows = maxPreviewRows;
+    }
+
+    /**
+     * Returns how many of the given number of books fit in the preview, counting three per row.
+     */
+    private int previewCount(int size) {
+        if (maxPreviewRows <= 0 || maxPreviewRows >= (size + 2) / 3) {
+            return size;
+        }
+        return maxPreviewRows * 3;
+    }
+
 
     /**
      * If there is no student, the four figures keep whatever text they showed before.
@@ -289,7 +314,8 @@
 
     /**
      * Hides the section and clears the grid when there are no books. Otherwise it sets the title
-     * and shows the list padded to a multiple of 3.
+     * and shows the books that fit the preview, padded to a multiple of 3. The entity's own list
+     * is not changed.
      */
     private void bindReadingBooks(StudentHomePageEntity entity) {
         List<StudentHomePageEntity.ReadingBooksBean> readingBooks = entity.getReadingBooks();
@@ -304,17 +330,20 @@
             // number shown.
             tvReadingTitle.setText("在读的书" + "(" + entity.getReadingNum() + ")");
 
-            // pad the last grid row with placeholder items
-            int restSize = readingBooks.size() % 3;
+            // Copy the books that fit in the preview, so the entity's own list is left as it is,
+            // then pad the last grid row with placeholder items.
+            List<StudentHomePageEntity.ReadingBooksBean> shownBooks =
+                    new ArrayList<>(readingBooks.subList(0, previewCount(readingBooks.size())));
+            int restSize = shownBooks.size() % 3;
             if (restSize != 0) {
                 int spaceSize = 3 - restSize;
                 for (int i = 0; i < spaceSize; i++) {
                     StudentHomePageEntity.ReadingBooksBean child = new StudentHomePageEntity.ReadingBooksBean();
                     child.setBookId("empty");
-                    readingBooks.add(child);
-                }
-            }
-            readingBookAdapter.setNewData(readingBooks);
+                    shownBooks.add(child);
+                }
+            }
+            readingBookAdapter.setNewData(shownBooks);
         }
     }
 
@@ -335,17 +364,20 @@
             // change it.
             tvReadedTitle.setText("已读的书" + "(" + entity.getReadNum() + ")");
 
-            // pad the last grid row with placeholder items
-            int restSize = readBooks.size() % 3;
+            // Copy the books that fit in the preview, so the entity's own list is left as it is,
+            // then pad the last grid row with placeholder items.
+            List<StudentReadListBookEntity.ReadBooksBean> shownBooks =
+                    new ArrayList<>(readBooks.subList(0, previewCount(readBooks.size())));
+            int restSize = shownBooks.size() % 3;
             if (restSize != 0) {
                 int spaceSize = 3 - restSize;
                 for (int i = 0; i < spaceSize; i++) {
                     StudentReadListBookEntity.ReadBooksBean child = new StudentReadListBookEntity.ReadBooksBean();
                     child.setBookId("empty");
-                    readBooks.add(child);
-                }
-            }
-            readedBookAdapter.setNewData(readBooks);
+                    shownBooks.add(child);
+                }
+            }
+            readedBookAdapter.setNewData(shownBooks);
         }
     }
 
